Binding a row in the charge item list does the full work every time, even when the row already shows exactly that item. The price string is rebuilt, both texts are set again, and the title colour is looked up in resources again. Rows are rebound on every redraw and while scrolling, so most of this is wasted. Rebinding a row should only touch what really differs from what it shows. Every row must look as it does today, including recycled rows and items whose values change in place. The two title colours may stay fixed for an adapter's lifetime.

The cost sits in getView. For any non-null item it concatenates the price with the 积分 suffix, sets that on tv_price, sets the title on tv_member, picks a background and a title colour from issel(), and picks a visibility for tv_tj from istj(). None of this asks whether the row already shows the same thing. The view itself is recycled through the holder in its tag, so inflation is already handled. What remains is the repeated binding.

That repetition is the normal case. A list asks its adapter for rows again whenever the data set is reported as changed, and often more than once during measuring. The activity using this adapter calls setSel with a position, which probably ends in a redraw of all visible rows. A selection change alters at most the row losing the mark and the row gaining it, yet every visible row pays for a complete bind.

The pieces are not equally expensive. Setting text is the one I care about most: TextView rebuilds its text layout and may request another layout pass, and it does so for equal text too. The string concatenation allocates on each call. The colour goes through getResources().getColor every time, although only two colours are ever used. The background and the visibility are cheaper, because View already returns early when the same resource id or the same visibility is set again. I still want them under the same rule, so the binding reads consistently, but I do not count on them for the gain.

So the row should remember what it shows. The holder is the natural place, since there is exactly one per row view and it travels with the view through recycling. It gets the last price, title, selected state and badge state, plus small methods that compare the incoming value with the remembered one and write only on a difference. getView then hands over the four values and contains no view calls of its own for them.

A tempting shortcut is to remember the ChargeEntity that was bound and skip everything when the same object comes back. That would be wrong here. The backing list is held by reference and the selection flag is changed on the caller's own objects, so the same entity can come back with a different issel() value. Comparing identities would leave the old highlight on screen. Comparing the displayed values catches a change of flag, title or price on the same object.

Another option is to redraw less often, for instance by not notifying when the selected position is unchanged. I leave that alone. A caller that has altered its list in some other way may be relying on the selection call to refresh the rows, and I would have to check every use to rule that out. Making each bind cheap gives most of the benefit and leaves the moments of redrawing as they are.

A freshly inflated row needs care. Its remembered fields hold Java defaults: null for the strings and false for the booleans. If the first item has a null title, is not selected and carries no badge, every one of those compares equal to the defaults, and the row would keep whatever the layout file declares. The holder therefore has a bound flag that stays false until the first item has been written in full. While it is false, each method writes regardless of the comparison, and getView sets it to true after the last of the four calls.

Null values have to behave as they do now. A null price currently shows as "null积分", because it is concatenated, and that still happens since the concatenation itself is the same. A null title goes to setText as before. For the comparison I use TextUtils.equals, which accepts null on either side, so no extra checks are needed. The price is a String, as the activity passes it to Integer.parseInt. The title I hold as a CharSequence, which is all setText asks for.

A null item in the list is skipped by the existing check, and a recycled row then keeps its former contents. That remains so, and the remembered values still describe what the row shows, because neither the views nor the fields are touched. The next real item is compared against the true state of the row.

Take an item with price "100" and title "Gold", not selected, with istj() true, bound twice in a row to the same view. Today the second bind builds "100积分" again, sets both texts, asks for allview_selector, looks up the black colour, sets it, and sets tv_tj to VISIBLE. With the remembered values the second bind makes four comparisons, finds them all equal and writes nothing. The row looks the same after either.

Now let the same item become selected and bind it again. Today all the calls run, this time with charge_sel_bg and appcolor. With the new binding the price, title and badge compare equal, only the selected state differs, and the row gets charge_sel_bg and the app colour and nothing else. If the view is then recycled for an unselected item with price "200", title "Silver" and no badge, all four values differ and all four are written, so nothing is left over from "Gold".

The colours are resolved once, next to the inflater in the constructor, with the same getColor call on the same context. The consequence is that an adapter outliving a change of configuration or theme keeps the colours it started with. An activity is normally recreated in that situation and builds a new adapter, so I accept this, but it is a real difference for an activity that handles such changes itself. The comment inside getView saying that every branch sets background, colour and visibility explicitly stops being true, so it has to describe the new rule.

The approach also assumes that only this adapter writes to the row's views. If other code changed the text or background of a row directly, a later bind of equal values would no longer overwrite it. The holder is package-private and nothing about the activity's calls suggests such access, but it is worth a quick check of how the item click is handled.

A test should bind one view repeatedly through getView and look at the resulting texts, title colour and badge visibility. The cases that matter are a first bind with a null title and both flags false, a flag flipped on the same entity between two binds, a title or price changed on the same entity, and a recycled view moving from a selected, badged item to a plain one and back. To pin the saving itself, a text watcher on tv_price can confirm that a second bind of an unchanged item does not set the text, while a changed price does.

@@ -8,6 +8,7 @@
 package com.lorvabex.supermai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private Context ctx;
     private LayoutInflater inflater;
     /**
+     * Title colours of selected and unselected rows, looked up once here instead of on every
+     * bind. They stay fixed for the lifetime of the adapter.
+     */
+    private int selTitleColor;
+    private int normalTitleColor;
+    /**
      * Backing list, held by reference, so setSel's flag changes land on the caller's own entity
      * objects.
      */
@@ -37,6 +44,8 @@
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         inflater = LayoutInflater.from(this.ctx);
+        selTitleColor = this.ctx.getResources().getColor(R.color.appcolor);
+        normalTitleColor = this.ctx.getResources().getColor(R.color.black);
     }
 
 
@@ -59,8 +68,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered, and later calls reuse the
-        // holder kept in its tag. Because of that, every branch below sets the background, colour
-        // and badge visibility explicitly, so a recycled row keeps nothing from its previous item.
+        // holder kept in its tag. The holder remembers what its row shows and writes only the
+        // values that differ, so a recycled row keeps nothing wrong from its previous item and
+        // an unchanged row costs only a few comparisons.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vip_charge_item, null);
             holder = new GuajiAdapter.ViewHolder(convertView);
@@ -70,27 +80,14 @@
         }
         ChargeEntity fusionProInfo = fusionProInfos.get(position);
         if (fusionProInfo != null) {
-            // The price is shown with the 积分 suffix appended, e.g. a price of 100 shows as
-            // "100积分".
-            holder.tv_price.setText(fusionProInfo.getPrice()+"积分");
-            holder.tv_member.setText(fusionProInfo.getTitle());
-
-            // A selected item gets the charge_sel_bg background and the app colour on its title.
-            // Any other item goes back to the normal selector and black text.
-            if (fusionProInfo.issel()){
-                holder.rl_parent.setBackgroundResource(R.drawable.charge_sel_bg);
-                holder.tv_member.setTextColor(ctx.getResources().getColor(R.color.appcolor));
-            }else{
-                holder.rl_parent.setBackgroundResource(R.drawable.allview_selector);
-                holder.tv_member.setTextColor(ctx.getResources().getColor(R.color.black));
-            }
-            // The tv_tj badge is shown only for items whose istj flag is set. GONE removes it from
-            // the layout for all other items.
-            if (fusionProInfo.istj()){
-                holder.tv_tj.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_tj.setVisibility(View.GONE);
-            }
+            // The values are compared, not the entity: its flags change in place, so the same
+            // object can come back with a different look.
+            holder.showPrice(fusionProInfo.getPrice());
+            holder.showTitle(fusionProInfo.getTitle());
+            boolean sel = fusionProInfo.issel();
+            holder.showSel(sel, sel ? selTitleColor : normalTitleColor);
+            holder.showTj(fusionProInfo.istj());
+            holder.bound = true;
         }
         return convertView;
     }
@@ -137,9 +134,65 @@
         TextView tv_member;
         @Bind(R.id.tv_tj)
         TextView tv_tj;
+
+        /**
+         * False until a first item has been written in full. Until then the fields below hold
+         * only defaults and say nothing about the row, so every value is written.
+         */
+        private boolean bound;
+        private String shownPrice;
+        private CharSequence shownTitle;
+        private boolean shownSel;
+        private boolean shownTj;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The price is shown with the 积分 suffix appended, e.g. a price of 100 shows as
+         * "100积分". The string is built only when the price differs.
+         */
+        void showPrice(String price) {
+            if (bound && TextUtils.equals(shownPrice, price)) {
+                return;
+            }
+            tv_price.setText(price+"积分");
+            shownPrice = price;
+        }
+
+        void showTitle(CharSequence title) {
+            if (bound && TextUtils.equals(shownTitle, title)) {
+                return;
+            }
+            tv_member.setText(title);
+            shownTitle = title;
+        }
+
+        /**
+         * A selected item gets the charge_sel_bg background, any other item the normal selector.
+         * titleColor is the title colour that belongs to sel.
+         */
+        void showSel(boolean sel, int titleColor) {
+            if (bound && shownSel == sel) {
+                return;
+            }
+            rl_parent.setBackgroundResource(sel ? R.drawable.charge_sel_bg : R.drawable.allview_selector);
+            tv_member.setTextColor(titleColor);
+            shownSel = sel;
+        }
+
+        /**
+         * The tv_tj badge is shown only for items whose istj flag is set. GONE removes it from
+         * the layout for all other items.
+         */
+        void showTj(boolean tj) {
+            if (bound && shownTj == tj) {
+                return;
+            }
+            tv_tj.setVisibility(tj ? View.VISIBLE : View.GONE);
+            shownTj = tj;
+        }
     }
 
 
